When a course's lessons response has no sections (an empty or missing section list), the lessons screen still shows the lesson list area and never shows the "no data" message. The user sees a blank area, or rows left over from an earlier load. A section-less course should show the no-data message instead. A later load that does return sections should hide that message again.

In onCourseLessons the section list decides what goes under the header. When getSectionList() is non-null and non-empty, the recycler is shown and a new CourseAdapter is attached. The else branch, however, also calls AppUtils.showViews(lessonsRecyclerView), which is almost certainly a slip. noDataText is hidden in onCreate along with everything else, and no path in this method ever shows it. So a course without sections leaves an empty recycler on screen. Because onResume reloads on every return to the screen, it can also leave the previous load's adapter and rows visible. The auto-play step then calls playNextLesson. That method stops any player and hides the media views. After that, with a null list, it dereferences getSectionList().size() and the catch block logs a NullPointerException.

The fix mirrors the branch that already exists. In the empty case I hide lessonsRecyclerView and show noDataText. In the non-empty case I hide noDataText before showing the list, so a reload that goes from empty back to populated does not keep the message. I prefer hiding the recycler over detaching its adapter or nulling sectionAdapter. sectionAdapter is a public field that other parts of the program may read, and hiding is enough to keep stale rows off screen.

In playNextLesson, I add a null check on the section list to the existing bound check rather than skipping the auto-play call in onCourseLessons. Calling playNextLesson on an empty course is still useful: it stops a player left from an earlier load and hides courseImage, videoLayout and youTubePlayerView. With the null check, a null list ends the walk the same way an exhausted list does, instead of through an exception. An empty non-null list already stops there, because 0 < 0 is false. Other callers of playNextLesson, such as the player-state listener and the section click handler that sets sectionIndex, probably only act on courses that have sections, so they are unaffected. The comment over that condition needs to mention the no-sections case.

Two examples. For a response whose sectionList is an empty list, the present code shows an empty recycler with noDataText hidden. The new code hides the recycler and shows noDataText, and playNextLesson returns without playing. For a response with a null sectionList, the present code also shows the recycler and logs an exception from playNextLesson. The new code shows noDataText and logs nothing. For a response with two sections, nothing visible changes except that noDataText is explicitly hidden, which it already was after onCreate.

A test should load a course whose lessons response has no sections. After courseLessons is set, it should assert that noDataText is visible and lessonsRecyclerView is gone. It should then reload with a course that has sections and check that the recycler is visible again and noDataText is hidden. The existing check that the second section's holder exposes its lessons list must keep passing unchanged.

@@ -312,6 +312,9 @@
             // A new adapter is built for each response, replacing the list shown after any
             // previous load.
             if (courseLessons.getSectionList() != null && courseLessons.getSectionList().size() > 0) {
+                // A reload that returns sections again clears the no-data message from an
+                // earlier empty response.
+                AppUtils.hideViews(noDataText);
                 AppUtils.showViews(lessonsRecyclerView);
                 sectionAdapter = new CourseAdapter(this, courseLessons.getSectionList(), new b0(this, 23), NO_FLAG);
                 lessonsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -321,7 +324,10 @@
                 lessonsRecyclerView.setHasFixedSize(true);
                 lessonsRecyclerView.setAdapter(sectionAdapter);
             } else {
-                AppUtils.showViews(lessonsRecyclerView);
+                // An empty or missing section list shows the no-data message instead, and the
+                // list is hidden so rows from an earlier load are not left on screen.
+                AppUtils.hideViews(lessonsRecyclerView);
+                AppUtils.showViews(noDataText);
             }
 
             // Starts from the saved cursor; with sectionIndex 0 and lessonIndex 0 this tries the
@@ -353,9 +359,9 @@
             // All media views are hidden for each attempt; if a PDF lesson or the end of the list
             // is reached, they stay hidden.
             AppUtils.hideViews(courseImage, videoLayout, youTubePlayerView);
-            // Once sectionIndex reaches the number of sections, the walk stops and nothing is
-            // played.
-            if (sectionIndex < courseLessons.getSectionList().size()) {
+            // Once sectionIndex reaches the number of sections, or the course has no section list
+            // at all, the walk stops and nothing is played.
+            if (courseLessons.getSectionList() != null && sectionIndex < courseLessons.getSectionList().size()) {
                 if (lessonIndex < courseLessons.getSectionList().get(sectionIndex).getLessons().size()) {
 
                     // Links are tested in order: the YouTube checks first, then any web URL for
